A document representation built from a manifest can say the document was last modified before it was created. The two timestamps are taken over separately and never compared, so a contradictory pair goes straight to whoever reads the representation. Anything that sorts by these dates or judges age from them then works with an impossible history.

When both dates are known and the last modification lies before the creation, the creation date should be reported as the last modification date. Consistent pairs, equal dates and pairs with a missing date must come out as they do today, and the creation date itself must never change.

The constructor copies creationDate and lastModificationDate into their fields side by side, and each getter hands its field back. Nothing ever looks at the two values together. They are not independent facts, though: a document cannot have been changed before it existed, so a pair in the wrong order is a statement the class should not be making.

ManifestToIuclidArchiveMetaDataMapper creates these objects and passes in the key, the definition, the submission type, the name and the dates. The dates probably come out of the manifest of an imported archive, and that archive may have been written on another machine or by another tool. Clock differences or a creation date rewritten when a document was copied could plausibly produce a reversed pair. That origin is an inference, but the weakness does not depend on it: the constructor accepts any two dates and the getters repeat them.

Take a creation date of 2019-05-14T10:00Z and a last modification date of 2019-05-14T09:58Z. At present getCreationDate() returns 10:00 and getLastModificationDate() returns 09:58, two minutes before the document came into being. With the new rule getCreationDate() still returns 10:00, and getLastModificationDate() returns 10:00 as well, which reads as a document untouched since it was created.

One of the two values has to give way, and I choose the modification date. Moving the creation date back to 09:58 would also remove the contradiction, but it would change the value that describes the document's origin, which is the one I would least like to invent. Raising the modification date to the creation date is the smallest correction that gives a possible history, and it only ever reports a date that was actually supplied.

Throwing an exception from the constructor would be the strict alternative. I reject it because a reversed pair of timestamps is a blemish in metadata and no reason to make a whole document unreadable. A caller that gets an object today should still get one, and the task asks for a different reported date, not for a new failure.

The correction belongs in the constructor and not in getLastModificationDate(). The fields are final and set once, so settling the value there means the object is consistent from the moment it exists, and the getter stays a plain return. Doing the comparison in the mapper would also work for that one caller, but the guarantee would then rest on every place that builds a representation, while the class itself could still hold the contradiction. I put the decision into a small private static method, so the constructor keeps its row of simple assignments and the rule has one place to be explained.

Missing dates need care because of how Joda-Time compares. Its isBefore treats a null argument as the current time. If I called lastModificationDate.isBefore( creationDate ) with no creation date, any modification date in the past would count as earlier, and the method would replace a good date with null. A null modification date would fail with a NullPointerException on the call itself. So the method first checks whether either date is absent and, if so, returns the modification date as it was given. For example, a null creation date with a modification date of 2019-05-14T09:58Z gives null and 09:58 now, and the same afterwards.

I considered filling in a missing modification date from the creation date as well, since the method is already there. That is a different question, though. An absent value contradicts nothing, and a reader may treat null as unknown. Replacing it would change results for input that is incomplete but not wrong, so null stays null.

Time zones do not need extra handling. isBefore compares instants, not the local clock reading. A creation date of 2019-05-14T10:30+02:00 is 08:30Z, so a modification date of 2019-05-14T09:00Z is later even though its clock reading looks earlier. It passes through untouched, as it should. When the correction does apply, the reported modification date is the very creation date object, zone included, so the two getters then agree in every respect. Sharing it is harmless because DateTime is immutable.

Equality is the other boundary. With both dates at the same instant, isBefore is false and the supplied modification date is kept. That matters slightly when the two have the same instant in different zones: the result keeps the zone it was given and does not silently take over the one from the creation date.

The comments have to follow. The text at the top of the file says the constructor sets each field once and the matching getters return it unchanged, which would mislead anyone who passes a reversed pair and wonders where the value went. I restate it with the exception spelled out, give the constructor a description of its parameters that mentions the rule, and note on the field and on both date getters what a reader can rely on. The constructor's signature stays as it is, so the mapper needs no change.

A test should pin down the reversed pair first, checking both getters so that a change to the creation date would be noticed. Next to it belong a correctly ordered pair, two equal instants in different zones, and the zone case where only the clock readings are reversed. Finally it should cover each date missing on its own and both missing together; the case with only the creation date missing is the most valuable, because it would catch someone dropping the early check and falling into the comparison with the current time.

@@ -1,8 +1,10 @@
 /*
  * Holds one document's key, definition, submission type, name and timestamps, and exposes them
  * through the document and dossier-subject representation interfaces. The constructor sets each
- * field once and the matching getters return it unchanged. Access checks, access right, remarks,
- * public name and legal entity are not stored and are answered with fixed values.
+ * field once and the matching getters return it. All values are kept as handed in, with one
+ * exception: a last modification date that lies before the creation date is replaced by the
+ * creation date, so that the two never contradict each other. Access checks, access right,
+ * remarks, public name and legal entity are not stored and are answered with fixed values.
  */
 package eu.fenrirel.iuclid6.i6z.io.manifest;
 
@@ -22,9 +24,24 @@
 	private final String name;
 	private final DocumentDefinitionIdentifier defId;
 	private final DateTime creationDate;
+	/**
+	 * Never before the creation date when both dates are known.
+	 */
 	private final DateTime lastModificationDate;
 	private final String submissionType;
 
+	/**
+	 * Takes over the given values. Only the last modification date may be corrected, and only
+	 * when it contradicts the creation date.
+	 *
+	 * @param key                  key of the document
+	 * @param defId                identifier of the document definition
+	 * @param submissionType       submission type of the document
+	 * @param name                 name of the document
+	 * @param creationDate         creation date, null if it is not known; always kept as it is
+	 * @param lastModificationDate last modification date, null if it is not known; if it lies
+	 *                             before the creation date, the creation date is used instead
+	 */
 	TemporaryRepresentation( DocumentKey key,
 							 DocumentDefinitionIdentifier defId,
 							 String submissionType,
@@ -35,7 +52,33 @@
 		this.submissionType = submissionType;
 		this.name = name;
 		this.creationDate = creationDate;
-		this.lastModificationDate = lastModificationDate;
+		this.lastModificationDate = resolveLastModificationDate( creationDate, lastModificationDate );
+	}
+
+	/**
+	 * Settles which last modification date to report. A document cannot have been modified
+	 * before it was created, so the creation date is the earliest acceptable value.
+	 *
+	 * @return the creation date if both dates are known and the modification lies before the
+	 *         creation, otherwise the given last modification date, which may be null
+	 */
+	private static DateTime resolveLastModificationDate( DateTime creationDate,
+														 DateTime lastModificationDate )
+	{
+		// Joda-Time reads a null argument of isBefore as the current time, so missing dates
+		// have to be sorted out before the comparison.
+		if( creationDate == null || lastModificationDate == null )
+		{
+			return lastModificationDate;
+		}
+
+		// Compares instants, so differing time zones do not matter here.
+		if( lastModificationDate.isBefore( creationDate ) )
+		{
+			return creationDate;
+		}
+
+		return lastModificationDate;
 	}
 
 	/**
@@ -72,12 +115,20 @@
 		return null;
 	}
 
+	/**
+	 * The creation date exactly as handed in, even if the last modification date
+	 * contradicted it.
+	 */
 	@Override
 	public DateTime getCreationDate()
 	{
 		return creationDate;
 	}
 
+	/**
+	 * The last modification date, or the creation date if the one handed in was earlier
+	 * than that. Null if no last modification date was handed in.
+	 */
 	@Override
 	public DateTime getLastModificationDate()
 	{
